When the consent dialog finishes, the caller only gets a bare continuation callback. It cannot tell whether the overlay was hidden, reported an error, or was never requested because the placement was already allowed or the context was not an Activity. The continuation can also run twice for one dialog, because an overlay that reports a change and is then hidden triggers it both times, so navigation or exit code may repeat. Callers should be able to learn how a dialog call ended, including any overlay error, and the continuation should run at most once per call. Existing calls must keep compiling and otherwise behave as they do today.

showConsentDialog can end in several quite different ways, but the caller sees almost none of that. A context that is not an Activity runs the runnable, a dismissible call on a placement that is not blocked runs the same runnable, and DismissListener runs it again for overlay events. Runnable has no parameters, so all these endings look identical from outside.

The overlay path loses the most. onChanged receives a nullable TextPair named error, yet it calls runnable.run() without looking at it. A caller whose overlay failed therefore continues exactly like a caller whose user closed the overlay. The AdLoadListener<String> does not help, because it is not passed to the loader on this path.

The second problem sits in DismissListener. Both onChanged and onHidden end with runnable.run(), and nothing records that the flow has already continued. If one overlay reports a change and is hidden afterwards, the runnable runs twice. One caller I know of passes a runnable that calls onConsentDismissed on a splash activity, and code of that kind probably navigates or finishes something, so a second run is at best wasted work.

Both problems come from the same gap: the class has no notion of a dialog call having ended. Once an ending is an explicit value delivered at one point, reporting it and delivering it once become the same piece of work. That is why I handle them together.

I describe the endings with an enum, DialogOutcome. NO_ACTIVITY, ALREADY_ALLOWED and REQUEST_STARTED are decided inside showConsentDialog itself, while OVERLAY_CHANGED, OVERLAY_FAILED and OVERLAY_HIDDEN come from overlay events. An enum suits Java callers, who can switch on it, and the error travels beside it as a nullable TextPair. The receiver is a small interface, DialogOutcomeListener, with one method, onDialogEnded.

I considered reusing AdLoadListener<String> to carry the ending. That would change what existing callers receive, because today that listener gets the placement string and only in the allowed, non-dismissible case. Calling it on overlay events would make it fire where it is now silent, so a separate optional receiver is the safer choice.

Compatibility decides how the receiver enters the signature. A defaulted last parameter on showConsentDialog would capture a trailing Kotlin lambda that is now converted to the Runnable, and Java callers need the five-argument form anyway. I keep that form exactly as it is and have it delegate to a six-argument form with a null receiver. The differing argument counts leave no ambiguity between the two.

DismissListener is a public nested class that can be constructed with only a runnable. I keep that possible with @JvmOverloads and a null default for the new constructor parameter. A trailing lambda is a smaller concern here, because the class takes just the runnable today, and any direct construction elsewhere is still worth checking for that form.

The once-only rule lives in a private endDialog method guarded by an ended flag. The flag is set before any callback runs, and the order matters: a runnable may finish the Activity, and that could hide the overlay synchronously and re-enter onHidden. With the flag already set, the nested call returns at once. I use a plain field because overlay events probably arrive on the main thread, though that is worth confirming against the loader.

The first event still triggers the runnable at the moment it does today; only later ones are ignored. I prefer this to waiting for onHidden, since an overlay that fails may never be hidden, and the caller would then be stuck. The cost is that a change followed by a hide is reported as OVERLAY_CHANGED, and the later hide is not reported separately.

The outcome receiver is called before the runnable, and before listener.accept(placement) in the allowed, non-dismissible case. The caller then knows the reason before its continuation acts, which matters if that continuation tears down the screen. In that allowed case the runnable still does not run, as today, so the documentation says that either the runnable or the String listener follows the outcome.

Take an overlay that calls onChanged with a null error and then onHidden. Today the runnable runs once in each method, so twice in total. Afterwards, onChanged delivers OVERLAY_CHANGED with a null error and runs the runnable, and onHidden finds ended already true and does nothing more than its decode and log calls. If onChanged carries a non-null error instead, the receiver gets OVERLAY_FAILED together with that same TextPair.

Take also a dismissible call from an Activity, for a placement that is neither blocked nor allowed. Today it calls requestConsent with a null listener, runs the runnable and returns. Afterwards it does the same, but reports REQUEST_STARTED in between. If the placement is already allowed, no request is started and the report is ALREADY_ALLOWED. The check on isAllowed is simply turned round so that each branch yields its outcome.

Tests should pin down the run count first: onChanged then onHidden gives one run, onHidden alone gives one run, and a runnable that itself calls onHidden still runs only once. They should also check each outcome, that the error is non-null only for OVERLAY_FAILED, and that the receiver is called before the runnable. A last case should call the five-argument form with a context that is not an Activity and confirm that the runnable still runs without any receiver.

@@ -4,8 +4,9 @@
  * through an AdLoadListener<Boolean>: an early answer comes from the coordinator checks, otherwise
  * the answer arrives later through ResultCallback once the coordinator's displayAd finishes. The
  * dialog method needs an Activity context and either runs the caller's runnable at once or hands
- * the placement to AdLoader2. In that case DismissListener runs the runnable when the overlay
- * reports a change or is hidden.
+ * the placement to AdLoader2. In that case DismissListener runs the runnable once, at the first
+ * change or hide that the overlay reports. A caller that needs to know how the dialog call ended
+ * can also pass a DialogOutcomeListener.
  */
 package com.app.consent
 
@@ -41,6 +42,39 @@
     }
 
     /**
+     * The ways a showConsentDialog call can end. The OVERLAY values come from the overlay's own
+     * events, and the others are decided before any overlay is loaded.
+     */
+    enum class DialogOutcome {
+        /** The context was not an Activity, so no overlay could be loaded. */
+        NO_ACTIVITY,
+
+        /** The placement was already allowed, so there was nothing to ask. */
+        ALREADY_ALLOWED,
+
+        /** Dismissible mode only: a request was started, and the caller goes on without its answer. */
+        REQUEST_STARTED,
+
+        /** The overlay reported a change without an error. */
+        OVERLAY_CHANGED,
+
+        /** The overlay reported a change that carried an error. */
+        OVERLAY_FAILED,
+
+        /** The overlay was hidden before it reported any change. */
+        OVERLAY_HIDDEN
+    }
+
+    /**
+     * Receives the outcome of a showConsentDialog call, at most once and always before the
+     * runnable or the String listener of the same call.
+     */
+    interface DialogOutcomeListener {
+        /** The error is non-null only for OVERLAY_FAILED. */
+        fun onDialogEnded(outcome: DialogOutcome, error: TextPair?)
+    }
+
+    /**
      * Answers without any UI when the coordinator already has a verdict: blocked gives true,
      * allowed gives false, and only the remaining case reaches requestConsent. A null listener
      * makes every outcome silent but still runs the request.
@@ -92,6 +126,10 @@
         }
     }
 
+    /**
+     * Shows the dialog for callers that only need to continue afterwards and do not ask how the
+     * call ended.
+     */
     fun showConsentDialog(
         context: Context,
         placement: String,
@@ -99,13 +137,29 @@
         listener: AdLoadListener<String>?,
         runnable: Runnable
     ) {
+        showConsentDialog(context, placement, dismissible, listener, runnable, null)
+    }
+
+    /**
+     * Each ending is reported to outcomeListener first. After that the runnable runs, except for
+     * an allowed placement in non-dismissible mode, where the String listener is called instead.
+     */
+    fun showConsentDialog(
+        context: Context,
+        placement: String,
+        dismissible: Boolean,
+        listener: AdLoadListener<String>?,
+        runnable: Runnable,
+        outcomeListener: DialogOutcomeListener?
+    ) {
         XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
         XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
         XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
         // The overlay path needs an Activity. For any other context the runnable still runs, so
-        // the caller's flow continues, but the listener is never called.
+        // the caller's flow continues, but the String listener is never called.
         if (context !is Activity) {
             Logger2.w(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
+            outcomeListener?.onDialogEnded(DialogOutcome.NO_ACTIVITY, null)
             runnable.run()
             return
         }
@@ -115,9 +169,13 @@
         // straight away. A blocked placement falls through to the overlay below.
         if (dismissible) {
             if (!coordinator.isBlocked(placement)) {
-                if (!coordinator.isAllowed(placement)) {
+                val outcome = if (coordinator.isAllowed(placement)) {
+                    DialogOutcome.ALREADY_ALLOWED
+                } else {
                     requestConsent(context, placement, null)
+                    DialogOutcome.REQUEST_STARTED
                 }
+                outcomeListener?.onDialogEnded(outcome, null)
                 runnable.run()
                 return
             }
@@ -129,14 +187,15 @@
                 // blocked
             } else if (listener != null) {
                 if (coordinator.isAllowed(placement)) {
+                    outcomeListener?.onDialogEnded(DialogOutcome.ALREADY_ALLOWED, null)
                     listener.accept(placement)
                     return
                 }
             }
         }
-        // The listener is not passed to the loader, so on this path the caller hears back only
-        // through the runnable held by DismissListener. A context that is not a LifecycleOwner is
-        // passed as null.
+        // The String listener is not passed to the loader, so on this path the caller hears back
+        // only through the runnable and the outcome listener held by DismissListener. A context
+        // that is not a LifecycleOwner is passed as null.
         val provider = ActivityProvider(context)
         AdLoader2.loadAd(
             placement,
@@ -145,16 +204,32 @@
             context as? LifecycleOwner,
             null,
             null,
-            DismissListener(runnable),
+            DismissListener(runnable, outcomeListener),
             true
         )
     }
 
     /**
-     * Both onChanged and onHidden run the runnable. The added, removed and shown events do nothing
-     * beyond the decode call.
-     */
-    class DismissListener(private val runnable: Runnable) : SystemStateListener {
+     * Ends the dialog call at the first onChanged or onHidden: the outcome is reported and the
+     * runnable runs. Later events do not run it again. The added, removed and shown events do
+     * nothing beyond the decode call.
+     */
+    class DismissListener @JvmOverloads constructor(
+        private val runnable: Runnable,
+        private val outcomeListener: DialogOutcomeListener? = null
+    ) : SystemStateListener {
+        private var ended = false
+
+        private fun endDialog(outcome: DialogOutcome, error: TextPair?) {
+            if (ended) {
+                return
+            }
+            // Set before the callbacks, because the runnable may itself cause the overlay to hide.
+            ended = true
+            outcomeListener?.onDialogEnded(outcome, error)
+            runnable.run()
+        }
+
         override fun onAdded(overlay: BaseOverlay) {
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
         }
@@ -162,7 +237,12 @@
         override fun onChanged(overlay: BaseOverlay, error: TextPair?) {
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
             Logger2.d(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
-            runnable.run()
+            val outcome = if (error == null) {
+                DialogOutcome.OVERLAY_CHANGED
+            } else {
+                DialogOutcome.OVERLAY_FAILED
+            }
+            endDialog(outcome, error)
         }
 
         override fun onRemoved(overlay: BaseOverlay) {
@@ -176,7 +256,7 @@
         override fun onHidden(overlay: BaseOverlay) {
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
             Logger2.d(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
-            runnable.run()
+            endDialog(DialogOutcome.OVERLAY_HIDDEN, null)
         }
     }
 }
